When this wrapper is used with a grid layout, each header and footer takes a single cell like any inner item. For example, a footer lands beside the last items instead of on its own row. Header and footer rows should span the full width of a grid. Inner items should keep whatever span sizes the grid already gives them, counted in the inner adapter's positions.

The wrapper places header rows first, then the inner adapter's items shifted by `getHeaderViewCount()`, then the footer rows. It offers `isHeaderViewPosition` and `isFooterViewPosition` to classify a wrapped position. Nothing tells a layout manager about these bands, though. A `GridLayoutManager` left on its default span lookup gives every position one span. Headers and footers meant as full-width banners therefore get packed into cells next to real items.

Take a grid with span count 3, no headers, 5 inner items and 1 footer, as with a single footer added through `addFooterView`. Today `getItemCount()` is 6. Positions 0–2 fill the first row. Positions 3 and 4 share the second row with the footer at position 5. After the change, the span lookup returns 3 for position 5, because 0 + 5 <= 5 makes it a footer position. The footer moves to a row of its own. With 2 headers, positions 0 and 1 each get 3 spans. Inner item 0 at wrapped position 2 is asked about as position 0.

The natural hook is `onAttachedToRecyclerView`. That is where the adapter first sees the `RecyclerView`, and through it the layout manager. I install a span lookup there that answers the full span count for header and footer positions and delegates everything else. I considered an anonymous lookup that returns 1 for inner positions. That would silently throw away any lookup the caller had already set on the grid, so I keep the existing lookup and pass it the position minus the header count. That way an inner grid setup keeps working in its own coordinates. `getSpanSizeLookup()` on the grid returns a default lookup when none was set, so delegation always has a target.

The same adapter can be attached more than once, since `setAdapter` is called again on re-attach. An anonymous wrapper would then wrap itself and subtract the header count twice. I use a small named inner class and skip installing when the current lookup is already one of them. Because it is a non-static inner class, it reads the live header, footer and inner counts on each call. Headers added after attachment are still classified correctly. The lookup only gets installed if the layout manager is set before the adapter, which is the usual order. A grid assigned later keeps plain cells. Linear layouts are untouched, so existing list screens look the same. The two new grid classes come from the same support package as `RecyclerView`, so the only other change is their import.

A test should set up a `GridLayoutManager` with span count 3 and a wrapper with 2 headers, 5 items and 1 footer. The lookup should return 3 for positions 0, 1 and 7. It should return the inner lookup's value for positions 2–6, queried with inner positions 0–4. Attaching a second time must leave those answers unchanged.

@@ -9,6 +9,7 @@
 package com.tencent.xw.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -124,6 +125,41 @@
     }
 
     /**
+     * In a grid, makes header and footer rows span the full width; inner items keep the grid's
+     * existing span sizes, looked up with inner positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FullSpanLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPosition(position) || isFooterViewPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position - getHeaderViewCount());
+        }
+    }
+
+    /**
      * Called for header and footer rows with the wrapped position and that row's layout id.
      */
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int headPos,int viewType);
